The next button on a tour tooltip always shows a fixed label: the layout's own text, or the got_it string on the last step. Screens need to choose that wording per step, so the button can say what it does. Steps without a chosen label must look as they do today.

In the tour tooltip the caller controls the message, but not the wording of the button that moves the tour on. The only place that sets text on binding.next is the isLastTooltip block, and it always uses R.string.got_it. On any other step the button keeps whatever the layout gives it. A last step whose next callback starts a real action therefore still reads as a plain acknowledgement, and a caller cannot change that because the binding is created inside the show method.

I add an optional String with a chained setter, matching how setMessage already works. A string resource ID would also do, but setMessage takes a String and callers already resolve theirs with getString, so a second convention would only be awkward. I also considered changing only the got_it line, but that would ignore the label on ordinary steps. Applying it after the isLastTooltip block covers both cases with one check, and leaves that block's visibility and drawable handling alone.

Null means no label was chosen, so existing callers, such as the shipping rule screen that calls setIsLastTooltip(true), keep the got_it text. With "Publish" chosen on a last step, the button shows got_it today and will show "Publish", still with its drawables cleared. With "Show me" on an ordinary step, it shows the layout's text today and will show "Show me", keeping any drawables the layout defines, since only the last-step block clears them. An empty string is taken literally and gives a blank button, which I leave to the caller.

The label does not affect whether the button is visible, and the setter's comment should say that it concerns only the tour tooltip. The comment above the last-step block also needs to present got_it as a default. The label stays on the instance, so reusing the instance for another step needs a new value or null. A test should pin down four cases: last and ordinary steps, each with and without a label, plus a return to the default after null is passed.

@@ -36,6 +36,10 @@
      */
     private boolean setHideSkipButton = false;
     private boolean isLastTooltip = false;
+    /**
+     * Label for the tour's next button; null keeps the layout's text, or got_it on the last step.
+     */
+    private String nextButtonText;
     private OnCustomTooltipClick nextInterface;
     private OnCustomTooltipClick previousInterface;
     private OnCustomTooltipClick closeInterface;
@@ -162,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the tour tooltip's next button, on the last step too; null restores the
+     * default label. It does not change whether the button is visible.
+     */
+    public CustomTooltip setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        return this;
+    }
+
     public CustomTooltip setTextColor(int color){
         this.textColor = color;
         return this;
@@ -185,12 +198,17 @@
         }
 
         // The last step forces the next button visible even without a next callback, relabels it
-        // with got_it and clears its drawables. A click then only dismisses unless nextInterface
-        // is set.
+        // with got_it by default and clears its drawables. A click then only dismisses unless
+        // nextInterface is set.
         if (isLastTooltip) {
             binding.next.setVisibility(View.VISIBLE);
             binding.next.setText(context.getString(R.string.got_it));
             binding.next.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // A label chosen by the caller wins over both the layout's text and got_it.
+        if (nextButtonText != null) {
+            binding.next.setText(nextButtonText);
         }
 
         // With the skip option, the whole button layout is replaced by a spacer view.
